When a custom shipping price is rejected on submit, its error stays on screen while the user corrects the price, and only another submit re-checks it. An international error even survives a later submit once that optional price is emptied. After a rejection, the rejected price's error should follow each edit: it should disappear, change or return as the value does, and the screen state should then also carry the edited prices. Prices that have not been rejected must stay unflagged while typed, and choosing a package size should start afresh.

Today `onShipmentPricesChanged` assigns the new value to the `shipmentPrices` field and does nothing else. Its comment says so directly: nothing is revalidated or shown until `updateShipmentPrices` or `submit` runs. The validation states live in the view entity, so an edit never reaches them. Once a submit has put an error next to a price, that error describes a value the user may already have replaced.

The validation rules themselves are sound, so I want to keep them. `validatePrice` compares the selected price with `maximum` and `minimum`. It reports `MaximumLimit` above the maximum and `Required` for a missing price or one below the minimum. The awkward part is that each branch both decides the result and writes it to the entity. An edit needs the decision first, so that it can compare it with what is already shown.

There is a second gap in `validate`. The international price goes through a local function that calls `validatePrice` only when a price was entered, and otherwise returns true. That is right for an optional price, but the skipped call also leaves the old international state in place. A user who empties a rejected international field therefore keeps its error, even after submitting again, for as long as the domestic price keeps the form from being accepted.

The simplest idea is to call `validatePrice` for both prices on every edit. I reject that because it flags prices too early. With a minimum of 10, typing the first digit of 25 gives 2, which is below the minimum and would show `Required` before the user has finished. Nobody should see an error on a price they are entering for the first time.

Another option is to re-check only a price whose state in the entity is currently non-null. This needs no extra field, but it forgets too soon. After a rejected 60 becomes a valid 5, the state is null, and typing on to 55 would go unnoticed until the next submit. I want the error to be able to return, so I need to remember the rejection separately from the state.

So I keep a set, `rejectedPriceTypes`, filled by `validate` when a price fails. It works per price rather than as one flag for the form. If only the domestic price was rejected, the international field still gets the quiet first entry described above. A type stays in the set after its price becomes valid, which is what lets a later bad value bring the error back.

The set has to be emptied when the user picks a package size, because that click also clears both validation states. `onPackageSizeClicked` clears it before updating the entity rather than after. If an observer of that update reports prices back synchronously, the re-check finds nothing to do and cannot restore an error that was just dismissed. The fragment passes its clicks to this function and calls `submit` on the same view model, so neither call needs to change.

I split the decision out of `validatePrice` into `findPriceValidation`, which returns the state to show, or null when the price passes. `validatePrice` keeps its signature and its effect: it writes that state and returns whether it is null. A direct call for a missing international price still yields `Required`, as now, because the optional rule stays outside this function. Without loaded limits every price still passes and its state is still set to null.

The optional rule and the experiment check move into `isPriceChecked`, because submission and re-checking must agree on them. `validate` filters `PriceType.values()` with it, so domestic is still handled before international. The filter visits both types even if the first fails, so each price still gets its own state. With international custom shipping off, that price is not checked, never enters the set, and keeps whatever state it had.

Take a maximum of 50, a minimum of 1 and a domestic price of 60. `validate` fails and shows `MaximumLimit` with 50 formatted in the limits' currency. The user then changes 60 to 45. Under the present lines only the field becomes 45 and the error remains. Under the new lines `findPriceValidation` returns null for 45, this differs from the displayed state, and the entity receives 45 with no domestic error. Changing it on to 0.5 brings up `Required`.

Now take a missing domestic price and an international price of 60 with the same limits and the experiment on. Both are rejected. When the user empties the international field, the present code keeps `MaximumLimit` there, and another `validate` skips that price and does not clear it either. In the new code the edit sets the international state to null, while the domestic `Required` stays, because that price is still missing.

An edit updates the entity only when some state really changes. Going from 60 to 600 gives the same `MaximumLimit`, so nothing is emitted and the screen is not redrawn for each digit. This also stops a loop if redrawing a field reports its value again. It relies on `MaximumLimit` comparing by its text, which is probably so but still has to be checked; if it does not, the states remain correct but are emitted more often.

When an update is needed, I copy the current `shipmentPrices` into the entity together with the new states. Otherwise a screen that draws its fields from the entity could put an older price beside a fresh verdict. This means `updateShipmentPrices` is no longer the only place that copies the field, so the comment on it has to change. It still has to be checked that the fragment keeps the cursor in place when it receives such an update.

Tests should pin down that typing an invalid price before any rejection leaves the states alone, and that a rejected 60 loses its error at 45 and regains one at 55. They should also cover an emptied international price, a price that was not rejected while the other was, and a click on a size followed by an invalid edit, which must show nothing. One more case should assert that 60 followed by 600 produces no new entity value. The existing expectations for `validatePrice` should hold as they are.

@@ -3,8 +3,9 @@
  * in a view entity, and emits a submit event carrying the chosen size. initialize fills the entity
  * with options, the preselected size and custom price limits. Clicks change the selection. Edited
  * prices are held in a field until pushed into the entity. submit validates custom prices against
- * the loaded limits, then emits Submit and navigates back. Validation reads its limits from the
- * entity, so it only enforces them once initialize has completed.
+ * the loaded limits, then emits Submit and navigates back. A price that was rejected is checked
+ * again on every edit, so its validation state follows the typing. Validation reads its limits
+ * from the entity, so it only enforces them once initialize has completed.
  */
 package com.torratec.feature.shipping.size
 
@@ -64,9 +65,17 @@
 
     /**
      * Edited prices live here rather than in the entity. Validation and submission read this
-     * field, and only updateShipmentPrices copies it into the entity.
+     * field. updateShipmentPrices copies it into the entity, and so does an edit that changes the
+     * validation state of a rejected price.
      */
     private var shipmentPrices = arguments.shipmentPrices
+
+    /**
+     * Prices that validate has rejected since a package size was last clicked. Only these are
+     * checked again while they are edited. A price stays in the set after it becomes valid, so
+     * that its validation state can return if a later edit makes it invalid again.
+     */
+    private val rejectedPriceTypes = mutableSetOf<PriceType>()
 
     fun initialize() {
         launchWithProgress {
@@ -92,6 +101,9 @@
     }
 
     fun onPackageSizeClicked(packageSize: PackageSize) {
+        // The click clears both validation states below, so edits must not bring them back before
+        // the next rejection.
+        rejectedPriceTypes.clear()
         _viewEntity.updateAndSetValue {
             it.copy(
                 selectedPackageSize = packageSize,
@@ -102,9 +114,12 @@
     }
 
     fun onShipmentPricesChanged(shipmentPrices: ShipmentPrices) {
-        // Only stores the value: nothing is revalidated or shown until updateShipmentPrices or
-        // submit runs.
         this.shipmentPrices = shipmentPrices
+        // A price that was never rejected is only stored, so a half-typed first entry shows no
+        // validation state.
+        if (rejectedPriceTypes.isNotEmpty() && currentlySelected?.custom == true) {
+            recheckRejectedPrices()
+        }
     }
 
     fun submit() {
@@ -129,32 +144,41 @@
     }
 
     fun validate(size: PackageSize?): Boolean {
-        // An international price is checked only when one was entered; a missing one passes.
-        fun validateInternationalPrice() =
-            shipmentPrices?.international?.let { validatePrice(PriceType.INTERNATIONAL) } ?: true
-
         return when {
             size == null -> false
             !size.custom -> true
             else -> {
-                // both prices are validated so that each shows its own validation state
-                val isDomesticValid = validatePrice(PriceType.DOMESTIC)
-                // With the feature off, the international price is not checked and its validation
-                // state is left unchanged.
-                val isInternationalValid = !internationalCustomShippingEnabled || validateInternationalPrice()
-                isDomesticValid && isInternationalValid
-            }
-        }
+                // The filter visits every price, so each shows its own validation state even when
+                // an earlier one has failed.
+                val failedPriceTypes = PriceType.values().filter { isPriceChecked(it) && !validatePrice(it) }
+                rejectedPriceTypes += failedPriceTypes
+                failedPriceTypes.isEmpty()
+            }
+        }
+    }
+
+    /**
+     * The domestic price is always checked. The international one is optional, so it is checked
+     * only when the feature is on and a price was entered.
+     */
+    private fun isPriceChecked(priceType: PriceType): Boolean = when (priceType) {
+        PriceType.DOMESTIC -> true
+        PriceType.INTERNATIONAL -> internationalCustomShippingEnabled && shipmentPrices?.international != null
     }
 
     fun validatePrice(priceType: PriceType): Boolean {
+        val validation = findPriceValidation(priceType)
+        updateShipmentPricesValidation(validation, priceType)
+        return validation == null
+    }
+
+    /**
+     * Decides which validation state the price deserves without writing it to the entity. Null
+     * means that the price passes.
+     */
+    private fun findPriceValidation(priceType: PriceType): PackagingOptionsViewEntity.Validation? {
         // Limits are set by initialize; until then they are null and every price passes.
-        val shipmentMinMaxPrices = customShipmentMinMaxPrices
-        // without limits the price passes validation
-        if (shipmentMinMaxPrices == null) {
-            updateShipmentPricesValidation(null, priceType)
-            return true
-        }
+        val shipmentMinMaxPrices = customShipmentMinMaxPrices ?: return null
 
         val maximum = shipmentMinMaxPrices.maximum
         val minimum = shipmentMinMaxPrices.minimum
@@ -164,37 +188,64 @@
         }
 
         return when {
-            // With a maximum of 50 and a price of 60, this branch shows MaximumLimit with 50
+            // With a maximum of 50 and a price of 60, this branch gives MaximumLimit with 50
             // formatted in the limits' currency.
             selectedPrice != null && selectedPrice > maximum -> {
                 val value = currencyFormatter.formatWithCurrency(maximum, shipmentMinMaxPrices.currencyCode).toString()
-                updateShipmentPricesValidation(PackagingOptionsViewEntity.Validation.MaximumLimit(value), priceType)
-                false
-            }
-
-            // A missing price or one below the minimum both show Required; with a minimum of 1, a
+                PackagingOptionsViewEntity.Validation.MaximumLimit(value)
+            }
+
+            // A missing price or one below the minimum both give Required; with a minimum of 1, a
             // price of 0.5 lands here.
-            selectedPrice == null || selectedPrice !in minimum..maximum -> {
-                updateShipmentPricesValidation(PackagingOptionsViewEntity.Validation.Required, priceType)
-                false
-            }
-
-            else -> {
-                updateShipmentPricesValidation(null, priceType)
-                true
-            }
+            selectedPrice == null || selectedPrice !in minimum..maximum ->
+                PackagingOptionsViewEntity.Validation.Required
+
+            else -> null
         }
     }
 
     fun updateShipmentPricesValidation(validation: PackagingOptionsViewEntity.Validation?, priceType: PriceType) {
         _viewEntity.updateAndSetValue {
-            // Only the field for the given price type changes, so the other price keeps its own
-            // state.
-            when (priceType) {
-                PriceType.INTERNATIONAL -> it.copy(internationalPriceValidation = validation)
-                PriceType.DOMESTIC -> it.copy(domesticPriceValidation = validation)
-            }
-        }
+            it.withValidation(validation, priceType)
+        }
+    }
+
+    /**
+     * Brings the validation states of the rejected prices in line with the edited values. The
+     * entity is updated only when a state changes, so typing does not redraw the screen each time.
+     */
+    private fun recheckRejectedPrices() {
+        val entity = viewEntity.value ?: return
+        // An emptied international price is no longer checked, which clears its state.
+        val validations = rejectedPriceTypes.associateWith {
+            if (isPriceChecked(it)) findPriceValidation(it) else null
+        }
+        if (validations.all { (priceType, validation) -> entity.validationFor(priceType) == validation }) return
+
+        _viewEntity.updateAndSetValue {
+            // The prices go along with the states, so the entity never pairs a new state with an
+            // outdated price.
+            val withPrices = it.copy(shipmentPrices = shipmentPrices)
+            validations.entries.fold(withPrices) { updated, (priceType, validation) ->
+                updated.withValidation(validation, priceType)
+            }
+        }
+    }
+
+    private fun PackagingOptionsViewEntity.validationFor(priceType: PriceType) = when (priceType) {
+        PriceType.INTERNATIONAL -> internationalPriceValidation
+        PriceType.DOMESTIC -> domesticPriceValidation
+    }
+
+    /**
+     * Only the field for the given price type changes, so the other price keeps its own state.
+     */
+    private fun PackagingOptionsViewEntity.withValidation(
+        validation: PackagingOptionsViewEntity.Validation?,
+        priceType: PriceType,
+    ) = when (priceType) {
+        PriceType.INTERNATIONAL -> copy(internationalPriceValidation = validation)
+        PriceType.DOMESTIC -> copy(domesticPriceValidation = validation)
     }
 
     val currentlySelected: PackageSize?
